When someone opens a video call screen and is first sent to the agreement page or the register guide, finishing that step should carry on to the screen they asked for. Today this only works if the finishing page hands back the name of one of two particular screens. If it finishes successfully without a name, or the requested screen is a different one, the launch is silently dropped and the user must tap again. Please make a successfully completed step always continue to the requested screen. Cancelling must still open nothing, and unrelated results must stay ignored.

The navigator sends the user through up to two check pages before the target. For each of them it puts the target's canonical name into the target_page extra and starts the page for result. After that it keeps nothing itself: the static call ends, and the only trace of what the user wanted is an extra on an intent that now belongs to another page.

The resume side therefore depends on the check page echoing that extra. handleActivityResult returns at once when the intent is null, so a page that calls setResult with only RESULT_OK ends the whole flow with the warning "activity or data is null". If an intent comes back without the extra, targetPage is null, matches neither allowed name, and the flow ends with "invalid targetPage". In both cases the user has done what was asked and is left on the screen they started from.

The second gap is in which targets can be resumed. navigateToPage takes any class, and the tools fragment does pass it a targetClass variable. On the way back, though, only VideoCallActivity and MobileContactActivity are accepted. A third screen goes out through the agreement page without complaint and is then refused on return, even when the page echoes its name perfectly. Going out and coming back disagree about what a legal target is.

Both gaps have one cause: the navigator forgets what it was asked to open. So I want it to remember the target class at the moment it opens a check page and consult that when the result arrives. Adding more names to the comparison would only cure the second gap, and only until the next screen appears. Insisting that the check pages always echo the extra would spread the duty over other classes and still leave the second gap open.

The memory needs a key. Keying by the activity instance fails when the launching screen is recreated while the check page is on top, because the result then reaches a new instance. Holding instances in a static map would also risk keeping them alive. I key by the launching activity's class name, which survives recreation and holds only a string and a class. MainActivity and ToolsActivity both forward their results here, so separate entries also stop one of them from picking up the other's target. Two live instances of the same activity class would share an entry, with the later launch winning, which I accept since a check page normally covers its launcher. A plain HashMap should be enough, because launches and activity results are both handled on the main thread.

The entry has to be short-lived. I take it out of the map as soon as a result with one of the two check request codes arrives, before looking at the result code. A cancelled page therefore discards the target as well as opening nothing, and a later result cannot revive it. If navigateToPage then finds the next check unmet, it stores the target again for that page, so the chain from agreement to register guide works with no extra handling.

REQUEST_CODE_VIDEO_CALL is different. It comes from the target screen itself, and a RESULT_OK there carrying a valid target_page starts a new navigation today. I keep that, but never consult the remembered target for that code, otherwise closing a call normally could reopen it. For such a result a missing name still means nothing opens.

When a name does come back, it keeps its present weight. Either of the two known names resolves to that class, even if something else was remembered, exactly as now. A name equal to the remembered target's canonical name resolves to the remembered class, and a missing name falls back to it. Any other name is still refused with "invalid targetPage". Since every accepted outcome is now a class already in hand, Class.forName and its ClassNotFoundException branch have no work left and can go.

Take MobileContactActivity launched from ToolsActivity, with the register guide returning RESULT_OK and null data. At present the first guard fires and nothing opens. With the change, the request code marks a check page, the remembered class comes out of the map, targetPage is null, and navigateToPage runs again with MobileContactActivity. Now take a third screen with the canonical name app.sample.DialActivity, echoed correctly by the agreement page. At present the name differs from both allowed ones and is refused; afterwards it equals the remembered name and the launch continues.

The null guard has to shrink to the activity alone, so its message becomes "activity is null". A side effect is that a result with null data is now logged by what is actually wrong with it: an unrelated request code gives "invalid requestCode" and a cancelled page gives "invalid resultCode", where both gave the data message before. What opens in those cases does not change, as they still open nothing.

Two limits remain. If the process dies while a check page is open, the map is empty on return and only an echoed name of the two known screens can resume, which is today's behaviour. And if a check page reports RESULT_OK without its condition really being met, navigateToPage opens it again; that already happens with an echoed name, and will now happen for a bare RESULT_OK too. Backing out ends it, since a cancelled result drops the target. Whether either page does this still has to be checked.

Tests should pin a RESULT_OK with null data and one with an intent lacking the extra, both continuing to the requested class, and a third screen resuming after agreement. They should also cover RESULT_CANCELED opening nothing and leaving no target behind for a later bare RESULT_OK, REQUEST_CODE_VIDEO_CALL with no name opening nothing, an unknown name being refused, and a result arriving at a fresh instance of the same activity class. The two known names should keep resolving with nothing remembered, which covers the case of a restarted process.

@@ -2,8 +2,9 @@
  * Routes the launch of a video call screen through two checks before the target. In the European
  * region without protocol agreement it opens the agreement page, and when not logged in it opens
  * the register guide; otherwise it starts the target. Both check pages receive the target class
- * name as the target_page extra and are started for result. handleActivityResult reads target_page
- * back, checks it against two allowed screens and calls navigateToPage again, so every check is
+ * name as the target_page extra and are started for result, and the target is remembered for the
+ * launching screen. handleActivityResult takes the returned target_page or, when a check page
+ * names none, the remembered target, and calls navigateToPage again, so every check is
  * repeated until all pass.
  */
 package app.contact.detail;
@@ -22,6 +23,8 @@
 import com.huawei.belnevex.videocallshare.util.LogUtil;
 import com.huawei.belnevex.videocallshare.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,11 @@
      * 打印标识TAG
      */
     public static final String TAG = "ua";
+
+    /**
+     * 等待检查页面返回的目标页面，键为发起跳转的页面类名（页面重建后仍然有效）
+     */
+    private static final Map<String, Class<?>> PENDING_TARGETS = new HashMap<>();
 
     /**
      * 跳转目标页面
@@ -50,6 +58,7 @@
             LogUtil.info(TAG, "goto agreement page");
             Intent intent = new Intent(curActivity, VideoCallAgreementActivity.class);
             intent.putExtra("target_page", targetActivity.getCanonicalName());
+            PENDING_TARGETS.put(curActivity.getClass().getName(), targetActivity);
             // The page is started for result so that handleActivityResult can resume with the
             // stored target once agreement is given.
             curActivity.startActivityForResult(intent, Constants.REQUEST_CODE_AGREEMENT_PAGE);
@@ -65,6 +74,7 @@
             intent.putExtra("guide_resource", 1);
             intent.putExtra("guide_device_id", ContactCallManager.getCurrentDeviceUdid(curActivity));
             intent.putExtra("target_page", targetActivity.getCanonicalName());
+            PENDING_TARGETS.put(curActivity.getClass().getName(), targetActivity);
             curActivity.startActivityForResult(intent, Constants.REQUEST_CODE_REGISTER_GUIDE);
             return;
         }
@@ -80,46 +90,68 @@
      * @param curActivity 当前页面
      * @param requestCode 请求码
      * @param resultCode  返回码
-     * @param intent      页面跳转 intent
+     * @param intent      页面返回的 intent，可以为空
      */
     public static void handleActivityResult(Activity curActivity, int requestCode, int resultCode, Intent intent) {
-        if (Objects.isNull(curActivity) || Objects.isNull(intent)) {
-            LogUtil.warn(TAG, "activity or data is null");
+        if (Objects.isNull(curActivity)) {
+            LogUtil.warn(TAG, "activity is null");
             return;
         }
 
         // REQUEST_CODE_VIDEO_CALL is accepted too, so a RESULT_OK from the target screen that
         // carries a valid target_page also starts a new navigation.
-        if (requestCode != Constants.REQUEST_CODE_AGREEMENT_PAGE
-                && requestCode != Constants.REQUEST_CODE_REGISTER_GUIDE
-                && requestCode != Constants.REQUEST_CODE_VIDEO_CALL) {
+        boolean isCheckPage = requestCode == Constants.REQUEST_CODE_AGREEMENT_PAGE
+                || requestCode == Constants.REQUEST_CODE_REGISTER_GUIDE;
+        if (!isCheckPage && requestCode != Constants.REQUEST_CODE_VIDEO_CALL) {
             LogUtil.warn(TAG, "invalid requestCode");
             return;
         }
+
+        // The remembered target is taken out before the result code is checked, so a cancelled
+        // check page drops it. A result of the target screen itself never uses it.
+        Class<?> pendingTarget = isCheckPage
+                ? PENDING_TARGETS.remove(curActivity.getClass().getName()) : null;
 
         if (resultCode != Activity.RESULT_OK) {
             LogUtil.warn(TAG, "invalid resultCode");
             return;
         }
 
-        // target_page is read from the returned intent, so the page that finishes must send it
-        // back. The navigator's own extra does not return by itself.
-        String targetPage = intent.getStringExtra("target_page");
-        // Only VideoCallActivity and MobileContactActivity may be loaded by name. Any other value,
-        // including a missing extra read as null, stops here before Class.forName.
-        if (!Objects.equals(VideoCallActivity.class.getCanonicalName(), targetPage)
-                && !Objects.equals(MobileContactActivity.class.getCanonicalName(), targetPage)) {
+        // The page that finishes may send target_page back, but it may also return no data at all.
+        String targetPage = Objects.isNull(intent) ? null : intent.getStringExtra("target_page");
+        Class<?> targetActivity = resolveTarget(targetPage, pendingTarget);
+        if (Objects.isNull(targetActivity)) {
             LogUtil.warn(TAG, "invalid targetPage");
             return;
         }
 
-        try {
-            // Example: the agreement page returns RESULT_OK with MobileContactActivity.
-            // navigateToPage then runs again and passes the agreement check, and if the user is
-            // still not logged in it opens the register guide next.
-            navigateToPage(curActivity, Class.forName(targetPage));
-        } catch (ClassNotFoundException exception) {
-            LogUtil.error(TAG, "class not found");
+        // Example: the agreement page returns RESULT_OK for MobileContactActivity.
+        // navigateToPage then runs again and passes the agreement check, and if the user is
+        // still not logged in it opens the register guide next.
+        navigateToPage(curActivity, targetActivity);
+    }
+
+    /**
+     * 根据返回的页面名称和记录的目标页面确定要跳转的页面
+     *
+     * @param targetPage    返回的页面名称，可以为空
+     * @param pendingTarget 记录的目标页面，可以为空
+     * @return 目标页面，无法确定时返回 null
+     */
+    private static Class<?> resolveTarget(String targetPage, Class<?> pendingTarget) {
+        // Without a returned name the remembered target decides, and it may be any screen.
+        if (Objects.isNull(targetPage)) {
+            return pendingTarget;
         }
+        // These two screens are accepted by name even when nothing is remembered.
+        if (Objects.equals(VideoCallActivity.class.getCanonicalName(), targetPage)) {
+            return VideoCallActivity.class;
+        }
+        if (Objects.equals(MobileContactActivity.class.getCanonicalName(), targetPage)) {
+            return MobileContactActivity.class;
+        }
+        boolean isPending = Objects.nonNull(pendingTarget)
+                && Objects.equals(pendingTarget.getCanonicalName(), targetPage);
+        return isPending ? pendingTarget : null;
     }
 }
